Registering or unregistering a listener from inside a dispatched callback breaks event delivery. With three listeners, if the first one removes another, the main thread crashes with ConcurrentModificationException. A listener that removes itself makes the next listener silently miss the event. Registration from a background thread also races with the main-thread walk over an unsynchronized list.

Listeners should be free to add or remove themselves or others from within a callback. Every listener still registered when its turn comes should get the event. Registration should be safe from any thread.

Every engine callback in this dispatcher posts a Runnable to the main looper. That Runnable walks `listeners`, a plain `ArrayList`, with a for-each loop. The field comment promises that each listener is held at most once. The comment inside `onConnectionLost` states the catch outright: the list must not change while a loop runs, and adding or removing a listener from inside a callback makes the iterator throw. That comment documents a hazard rather than preventing one. Callers have no reasonable way to honour it. A screen that tears itself down in `onLeaveChannel` or `onUserOffline` naturally calls `removeListener(this)` right there.

What the `ArrayList` iterator actually does is worse than the comment says, because the failure depends on position. Say the listeners are A, B and C, and A's `onUserJoined` removes B. After A returns, the cursor is 1 and the size is 2. `hasNext` is true, and `next()` sees the changed modCount and throws `ConcurrentModificationException` on the main thread, which brings the app down. Now take just A and B, where A removes itself. The cursor is 1 and the size is 1, so `hasNext` returns false and the loop ends quietly. B never hears about the event. There is no exception to warn anyone. Adding works the same way: with only A registered, A adding D leaves cursor 1 and size 2, and the next `next()` throws.

Threads are the second problem. Some registration happens from the test thread while the engine callback runs on its own thread. In general, `addListener` and `removeListener` may be called from any thread. The walk always runs on the main thread. An `ArrayList` that is mutated on one thread and iterated on another has no happens-before edge between the two. The walk can throw, skip elements or see a stale array. `addListener` also does `contains` and then `add` as two separate steps, so two threads registering the same listener at once can both pass the check. The listener then gets every event twice, which breaks the at-most-once promise.

There are a few obvious options. I could copy the list into a fresh `ArrayList` at the top of each Runnable. That fixes the iterator, but it leaves the cross-thread race in `addListener` and `removeListener` unless I also synchronize them. It also adds a copy line to each of the eight callbacks. I could wrap everything in `synchronized` blocks, but then a callback that registers a listener would re-enter the lock while still iterating, and I would be back to snapshotting anyway. `CopyOnWriteArrayList` fits this access pattern directly. Writes are rare, since they only happen at registration. Reads happen on every engine event, including the frequent `onRtcStats`. Its iterator walks an immutable snapshot and never throws. Its array reference is volatile, so a registration on any thread is visible to the next walk on the main thread. It also offers `addIfAbsent`, which makes the duplicate check and the insertion one atomic step.

A snapshot alone still has one semantic gap. The `removeListener` comment promises that removing a listener before its pending Runnable runs keeps that event from it. The natural reading extends this to a removal made earlier in the same walk. A fragment that unregisters its sibling in a callback does not expect the sibling to be called a moment later, after it may already have released its views. So inside each loop I call the listener only if `listeners.contains(listener)` still holds at the moment its turn comes. Applied to the earlier examples, A, B and C with A removing B now gives A then C, and B is skipped deliberately. A and B with A removing itself gives A then B, so nobody is silently dropped. A listener added during a walk is not in the snapshot. It first hears of the next event, which is neither a crash nor a half-delivered event.

The `contains` check costs a linear scan per listener. With the handful of listeners a call screen registers, that is a few equals calls per event. The list also already relies on `equals` for duplicate detection, so `contains` uses the same notion of identity that `addListener` and `removeListener` use. One edge case: a listener removed and re-added within the same walk passes `contains` and is called. It still appears once in the snapshot, so it gets exactly one call, which matches what a caller would expect from the list as it stands at its turn.

The field becomes `final` and is typed as `CopyOnWriteArrayList` so that `addIfAbsent` is reachable. `ArrayList` and `List` are then no longer referenced, so the imports switch to `java.util.concurrent.CopyOnWriteArrayList`. `addListener` keeps its signature and its behaviour of ignoring a duplicate. Only the race goes away. `removeListener` is unchanged in code. Its comment gains the in-walk case.

Several comments would become false and need rewriting. The header says which listeners get an event is settled when the Runnable runs. That is still true, but it now needs to say what happens to listeners added or removed during the walk. The field comment should say that writes may come from any thread and that walks iterate a snapshot. The warning inside `onConnectionLost` becomes an explanation of the snapshot and the membership check, and it stands for all eight callbacks, since they share the pattern.

The `contains` guard has to go into every callback: `onConnectionLost`, `onConnectionStateChanged`, `onJoinChannelSuccess`, `onLeaveChannel`, `onRemoteVideoStateChanged`, `onRtcStats`, `onUserJoined` and `onUserOffline`. If I miss one, that event type keeps the old delivery to removed listeners and the behaviour becomes inconsistent. Each change is the same three-line wrap around the existing call, and it keeps the file's anonymous-Runnable style and indentation.

I am leaving the per-call `new Handler(Looper.getMainLooper())` alone. Every Handler on the main looper posts into the same queue, so event order is preserved, and allocating one per event is wasteful rather than wrong. The posting side is also unchanged. Arguments are still captured as finals on the engine thread, and the Runnable still reads them on the main thread.

Callers see the following differences. A callback that registers or unregisters no longer throws. A removed listener never gets a later call in the same walk. The listener after a self-removing one is no longer skipped. `addListener` from several threads cannot double-register. `getEventDispatcher` and the existing test still compile. The test's pattern of `addListener` followed by `onUserJoined(42, 0)` from an engine thread delivers exactly as before.

A test should cover these cases. Run the main looper with listeners A, B and C, where A removes B during `onUserJoined(42, 0)`: no exception, A and C each get uid 42 once, and B gets nothing. With A and B, where A removes itself, B must still be called. With A alone, where A adds D, nothing throws, D is not called for this event, and D is called for the next one. A concurrency test can hammer `addListener` with the same instance from several threads, then dispatch one event and assert a single call.

Finally, none of this touches what the engine sees. The class still extends `IRtcEngineEventHandler` with the same overrides. Only the main-thread delivery rules change, and the rewritten comments now describe them accurately.

@@ -3,7 +3,9 @@
  * Android main thread. Every overridden callback works the same way. It posts a Runnable to a
  * Handler on the main looper, and that Runnable later walks the list and calls the matching method
  * with the captured arguments. Which listeners get the event is settled when the Runnable runs,
- * not when the engine calls in.
+ * not when the engine calls in: the Runnable walks the listeners registered at that moment and
+ * skips any of them that a callback earlier in the same walk has removed. A listener added during
+ * a walk first hears of the next event.
  */
 package com.yr.agora.listener;
 
@@ -12,8 +14,7 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards engine callbacks to the registered listeners on the main thread.
@@ -21,26 +22,28 @@
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
 
     /**
-     * Listeners in registration order, each held at most once. Every posted Runnable reads this
-     * list on the main thread.
+     * Listeners in registration order, each held at most once. Writes may come from any thread.
+     * Every posted Runnable walks a snapshot of this list on the main thread, so a callback may add
+     * or remove listeners, itself included, without breaking the walk.
      */
-    private List<RtcEventListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
 
 
 
     /**
-     * Duplicates are found with contains, that is with equals, so registering the same listener
-     * twice still gives it one call per event.
+     * Duplicates are found with equals, so registering the same listener twice still gives it one
+     * call per event. The check and the insertion happen as one step, so two threads registering
+     * the same listener at once cannot both add it. A listener added while a walk is running first
+     * hears of the next event.
      */
     public void addListener(RtcEventListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     /**
      * Removing a listener that was never added leaves the list unchanged. Removing one before a
-     * posted Runnable runs also keeps that pending event from it.
+     * posted Runnable runs also keeps that pending event from it, and so does removing it from
+     * inside a callback that comes earlier in the same walk.
      */
     public void removeListener(RtcEventListener listener) {
         listeners.remove(listener);
@@ -53,11 +56,14 @@
             @Override
             public void run() {
 
-                // The list must not change while this loop runs. Adding or removing a listener
-                // from inside a callback makes the for-each iterator throw
-                // ConcurrentModificationException.
+                // The for-each loop walks a snapshot, so a callback may add or remove listeners
+                // without breaking it. A listener removed by an earlier callback in this walk is
+                // skipped; one added during the walk is not in the snapshot. Every callback below
+                // follows the same rule.
                 for (RtcEventListener listener : listeners) {
-                    listener.onConnectionLost();
+                    if (listeners.contains(listener)) {
+                        listener.onConnectionLost();
+                    }
                 }
             }
         });
@@ -69,7 +75,9 @@
             @Override
             public void run() {
                 for (RtcEventListener listener : listeners) {
-                    listener.onConnectionStateChanged(state, reason);
+                    if (listeners.contains(listener)) {
+                        listener.onConnectionStateChanged(state, reason);
+                    }
                 }
             }
         });
@@ -82,7 +90,9 @@
             @Override
             public void run() {
                 for (RtcEventListener listener : listeners) {
-                    listener.onJoinChannelSuccess(channel, uid, elapsed);
+                    if (listeners.contains(listener)) {
+                        listener.onJoinChannelSuccess(channel, uid, elapsed);
+                    }
                 }
             }
         });
@@ -94,7 +104,9 @@
             @Override
             public void run() {
                 for (RtcEventListener listener : listeners) {
-                    listener.onLeaveChannel(stats);
+                    if (listeners.contains(listener)) {
+                        listener.onLeaveChannel(stats);
+                    }
                 }
             }
         });
@@ -108,7 +120,9 @@
             @Override
             public void run() {
                 for (RtcEventListener listener : listeners) {
-                    listener.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+                    if (listeners.contains(listener)) {
+                        listener.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+                    }
                 }
             }
         });
@@ -121,7 +135,9 @@
             @Override
             public void run() {
                 for (RtcEventListener listener : listeners) {
-                    listener.onRtcStats(stats);
+                    if (listeners.contains(listener)) {
+                        listener.onRtcStats(stats);
+                    }
                 }
             }
         });
@@ -133,7 +149,9 @@
             @Override
             public void run() {
                 for (RtcEventListener listener : listeners) {
-                    listener.onUserJoined(uid, elapsed);
+                    if (listeners.contains(listener)) {
+                        listener.onUserJoined(uid, elapsed);
+                    }
                 }
             }
         });
@@ -145,7 +163,9 @@
             @Override
             public void run() {
                 for (RtcEventListener listener : listeners) {
-                    listener.onUserOffline(uid, reason);
+                    if (listeners.contains(listener)) {
+                        listener.onUserOffline(uid, reason);
+                    }
                 }
             }
         });
